When saving an image fails partway, whether the bytes come from a cache or from the network, the destination file is left empty or cut short, and anything it held before is already gone. The user can end up with a broken picture in the place where a good one belongs. Saving should be all or nothing: the destination holds either the whole image or exactly what it held before the attempt, with no leftovers beside it. This must hold for every source a save can read from. The files and streams opened for a save should also be closed afterwards, whatever the outcome.

All three ways `saveToFile` obtains an image end the same way: a `FileOutputStream` is opened directly on `outputFile` and the bytes are copied into it. Opening that stream creates the file or truncates it to zero length before a single byte has arrived. From then until the copy finishes, the destination is in a state nobody should see, and if the copy throws and no later source succeeds, that state becomes permanent. The network path does close its `out` in a `finally`, but closing a half-written file only makes the half-written version final.

Take a 3,000,000-byte picture whose connection drops after 1,200,000 bytes. With the present lines the destination is left at 1,200,000 bytes, a truncated image under its final name. If the same path held a good 500,000-byte picture before the save, that picture disappeared the moment the stream was opened. A failure on the very first read is worse still, since it leaves an empty file. The preview screen calls this method with a photo file, so what gets damaged is probably something the user expects to find and open.

The two cached branches have the same weakness and one more. They pass `new FileOutputStream(outputFile)` straight into `StreamUtils.copy` and keep no reference to the output, and those lines close neither stream. The network path closes its own output after the same call, which suggests that `copy` does not do it. I would still check that, but nothing depends on the answer, because closing a file stream twice is harmless.

The smallest remedy would be to delete `outputFile` when a copy fails. That gets rid of the truncated image, but it also makes the loss of an older good file certain, and it still exposes an incomplete file for as long as the copy runs. I prefer to copy into a temporary file and rename it to the destination once the copy and the close have both succeeded. The destination then changes in a single step, and a failure at any earlier point never touches it.

The temporary file has to sit in the same directory as the destination, because a rename across storage volumes can fail. I take the parent from `outputFile.getAbsoluteFile()`, since a relative path with no directory part would otherwise give a null parent and `File.createTempFile` would fall back to the system temporary directory. `createTempFile` also picks a fresh name each time, so two saves aimed at the same destination cannot write into each other's partial file; whichever renames last wins with a complete image. A fixed suffix on the destination name would not give that.

Since three branches need identical handling, I put it into one private method, `writeToFile`, that takes the input stream and the destination. It closes the output before renaming, so an error raised by that close counts as a failed save. `renameTo` reports failure through its return value, so I turn a false result into an `IOException`; otherwise `onFileSaved` would announce a path that was never updated. A flag set after the rename decides whether the temporary file has to be deleted, and doing that in a `finally` covers unchecked exceptions as well as I/O errors.

The input stream is closed in that same `finally`, after the temporary file has been dealt with. If that close throws, I print the trace and go on, as this class does elsewhere with I/O errors. By then the outcome is settled, and a complaint from closing the source should not turn a finished save into a failure, nor hide the exception that really caused one. For the network body this close probably comes in addition to the response being closed, which does no harm.

Run the example through the new method. The temporary file grows to 1,200,000 bytes, the read throws, `saved` is still false, the temporary file is deleted and the exception goes on to the caller. The destination still holds its 500,000 bytes, or still does not exist if it was not there before. When all 3,000,000 bytes arrive, the rename puts the full image in place and `onFileSaved` receives `outputFile.getPath()` as it does today.

One requirement is new: the destination's directory must accept a new file, where overwriting an existing file needed only write access to that file. For a folder where photos are created this should already be so. A scanner watching the folder might briefly notice the temporary name, and the `.part` extension keeps that from looking like an image.

Tests should use an input stream that throws after a few bytes and check the destination both when it existed before and when it did not, along with a directory listing that shows no `.part` file. A successful save over a longer existing file should give exactly the new bytes. Each source deserves its own case, because each reaches the shared method from its own branch, and a stream that records its `close` call would pin down the cleanup.

@@ -3,8 +3,9 @@
  * stores bodies in a 15 MB DiskCache keyed by URL. Cached bodies can be read back as streams or
  * copied to files. A network interceptor checks each request's tag; calls from fetch carry their
  * listener as the tag, so their response bodies report read progress to it. saveToFile tries
- * Fresco's main file cache, then this disk cache, then the network. Opening the disk cache is
- * retried lazily whenever it is still null.
+ * Fresco's main file cache, then this disk cache, then the network, and puts the output file in
+ * place only once it is complete. Opening the disk cache is retried lazily whenever it is still
+ * null.
  */
 package com.belvono.starcity.util;
 
@@ -163,6 +164,10 @@
         });
     }
 
+    /**
+     * Whichever source supplies the bytes, outputFile is replaced only by a complete copy. If no
+     * source succeeds, it keeps the content it had before the call, or stays absent.
+     */
     public void saveToFile(final String sourceUri, final File outputFile,
                            final DownloadListener listener) {
         // Returns without calling the listener when the URI is empty or the output file is null.
@@ -182,7 +187,7 @@
             File cachedFile = ((FileBinaryResource) resource).getFile();
             if (cachedFile != null && cachedFile.exists()) {
                 try {
-                    StreamUtils.copy(new FileInputStream(cachedFile), new FileOutputStream(outputFile));
+                    writeToFile(new FileInputStream(cachedFile), outputFile);
 
                     if (listener != null) {
                         listener.onFileSaved(outputFile.getPath());
@@ -197,7 +202,7 @@
         final InputStream inputStream = getCachedStream(sourceUri);
         if (inputStream != null) {
             try {
-                StreamUtils.copy(inputStream, new FileOutputStream(outputFile));
+                writeToFile(inputStream, outputFile);
 
                 if (listener != null) {
                     listener.onFileSaved(outputFile.getPath());
@@ -226,12 +231,7 @@
                         throw new IOException("Unexpected code " + response.code());
                     }
                     InputStream inputStream = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(outputFile);
-                    try {
-                        StreamUtils.copy(inputStream, out);
-                    } finally {
-                        out.close();
-                    }
+                    writeToFile(inputStream, outputFile);
 
                     if (listener != null) {
                         listener.onFileSaved(outputFile.getPath());
@@ -245,6 +245,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the stream to a temporary file next to outputFile and renames it into place when the
+     * copy is complete. On failure the temporary file is deleted and outputFile is not touched.
+     * The input stream is always closed.
+     */
+    private static void writeToFile(InputStream inputStream, File outputFile) throws IOException {
+        File partFile = null;
+        boolean saved = false;
+        try {
+            // Same directory as the target, so the rename stays on one volume.
+            partFile = File.createTempFile("download", ".part",
+                    outputFile.getAbsoluteFile().getParentFile());
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                StreamUtils.copy(inputStream, out);
+            } finally {
+                out.close();
+            }
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + outputFile);
+            }
+            saved = true;
+        } finally {
+            if (!saved && partFile != null) {
+                partFile.delete();
+            }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // The outcome is already settled, so this does not change it.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
